Custom pushes with the identifiers noContact, badEvaluate and cancelOrder are recognised today but lead to nothing, so no open screen can learn that, for example, an order has just been cancelled. Please have each of the three passed on inside the app as a local broadcast, the way payOrder pushes are. The broadcast's action should be the push identifier itself, and the order id should travel as the `orderId` extra, empty if the push brought none. Handling of robOrder, payOrder, remindTopayOrder and unknown identifiers should stay as it is.

The switch on `pushIdentifier` has a case for `noContact`, `badEvaluate` and `cancelOrder`, so these are pushes the app expects. Each case calls a handler, but all three handlers have empty bodies. The message is matched, a method is entered, and it returns without doing anything. The comment at the top of the file admits this by saying that the other identifiers reach handlers with empty bodies. In effect these three end up exactly like an unknown identifier, which is dropped.

The most awkward of them is `cancelOrder`. `handleCancelOrder` is already given the order id, so the information a screen would need arrives at the right place and is then thrown away. A screen showing that order has no way to hear about the cancellation through this receiver. The other two handlers do not even take the order id, so they could not say which order a push concerns if they had a body.

The file already has a pattern for this. According to its header, `robOrder` and `payOrder` are forwarded as local broadcasts inside the app, and only `remindTopayOrder` opens an activity. I follow the broadcast route for all three. Opening `InServiceActivity` would be the other option the code suggests, but that pulls the user to a new screen whatever they are doing, and nothing here says that a cancellation or a bad evaluation deserves that. A broadcast leaves the reaction to whichever screen is interested, and nothing happens on screen if none is.

For the action string I reuse the push identifier, so `cancelOrder` arrives as a broadcast with action `cancelOrder`, and likewise for the others. The extra is named `orderId`, the key the order id most likely goes by in the existing broadcasts too, though that is worth confirming against the `payOrder` sender. I keep one small private method per push instead of folding everything into a generic sender. That fits the existing `sendRobOrderBroadcast` and `sendPayOrderBroadcast` calls, and leaves each message its own place if it later needs more data. Since the methods now send something, I rename them from `handle…` to `send…Broadcast`; they are private, so no other class can depend on the old names.

Take a push with identifier `cancelOrder` and order id 1024. Today the switch calls `handleCancelOrder("1024")`, the body is empty, and nothing leaves the receiver. With the new code `sendCancelOrderBroadcast("1024")` builds an intent with action `cancelOrder`, puts "1024" under `orderId`, and hands it to `broadcastManager`. A `badEvaluate` push for the same order currently calls `handleBadEvaluate()` with no argument at all; afterwards it yields a broadcast with action `badEvaluate` and the same extra.

The edge case is a push without an order id, which seems most likely for `noContact`. I still send the broadcast, with an empty string in `orderId`, because the event itself may matter to a listener even when it cannot be tied to an order. Suppressing it would recreate the silence I am trying to remove. A listener therefore has to be ready for an empty value, and I state that beside the extra in the `noContact` and `badEvaluate` methods. No coordinate is included, as these cases are concerned with the order alone.

The header comment has to change with the code. It would otherwise still claim that these handlers are empty, and its remark about `broadcastManager` being set before either send method uses it counts only two senders. Sending alone changes nothing on screen: the screens that care still have to register for the new actions, which is separate work. Until they do, the extra broadcasts are probably unheard and harmless.

A test should register a receiver with `LocalBroadcastManager` for each of the three actions, deliver a custom message with the matching identifier, and check that exactly one broadcast arrives carrying the expected `orderId`. One further case should send `noContact` without an order id and expect an empty string rather than a missing extra. It is also worth pinning that `payOrder` still produces its own broadcast and that an unknown identifier produces none.

@@ -1,9 +1,9 @@
 /*
  * Reacts to JPush broadcasts chosen by action string and logs each one. Only custom messages lead
- * to work. Their extra JSON gives a pushIdentifier that picks the handler. robOrder and payOrder
- * are forwarded as local broadcasts inside the app, and remindTopayOrder opens InServiceActivity.
- * The other identifiers reach handlers with empty bodies, and any unknown identifier is dropped.
- * broadcastManager is set in handleMessage before either send method uses it.
+ * to work. Their extra JSON gives a pushIdentifier that picks the handler. robOrder, payOrder,
+ * noContact, badEvaluate and cancelOrder are forwarded as local broadcasts inside the app, and
+ * remindTopayOrder opens InServiceActivity. Any unknown identifier is dropped.
+ * broadcastManager is set in handleMessage before any send method uses it.
  */
 package com.milenex.android.weixiangbao.receiver;
 
@@ -69,19 +69,19 @@
                 sendRobOrderBroadcast(orderId, driverCoordinate);
                 break;
             case "noContact":
-                handleNoContact();
+                sendNoContactBroadcast(orderId);
                 break;
             case "remindTopayOrder":
                 startInServiceActivity(context, orderId);
                 break;
             case "badEvaluate":
-                handleBadEvaluate();
+                sendBadEvaluateBroadcast(orderId);
                 break;
             case "payOrder":
                 sendPayOrderBroadcast(orderId);
                 break;
             case "cancelOrder":
-                handleCancelOrder(orderId);
+                sendCancelOrderBroadcast(orderId);
                 break;
         }
     }
@@ -105,9 +105,14 @@
 
     /**
      * noContact 推送处理逻辑
+     *
+     * @param orderId 订单ID
      */
-    private void handleNoContact() {
-
+    private void sendNoContactBroadcast(String orderId) {
+        Intent intent = new Intent("noContact");
+        // "orderId" is an empty string when the push carries no order id.
+        intent.putExtra("orderId", orderId);
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -127,9 +132,14 @@
 
     /**
      * 差评处理逻辑
+     *
+     * @param orderId 订单ID
      */
-    private void handleBadEvaluate() {
-
+    private void sendBadEvaluateBroadcast(String orderId) {
+        Intent intent = new Intent("badEvaluate");
+        // "orderId" is an empty string when the push carries no order id.
+        intent.putExtra("orderId", orderId);
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -149,7 +159,10 @@
      *
      * @param orderId 订单ID
      */
-    private void handleCancelOrder(String orderId) {
-
+    private void sendCancelOrderBroadcast(String orderId) {
+        Intent intent = new Intent("cancelOrder");
+        intent.putExtra("orderId", orderId);
+        // Screens showing this order can register for "cancelOrder" and compare the order id.
+        broadcastManager.sendBroadcast(intent);
     }
 }
